The old-phone screen test only opens one phone with fourteen apps, which lands well inside the second page. The page split is never checked at its edge. A phone whose apps exactly fill the first page could show an empty extra page, and one extra app could be dropped instead of opening a second page, and the suite would still pass. I want the page count checked right at the boundary: exactly a full first page, and one app more. Building the backup folder and opening the screen should not be copied into every case to get there.

Today the single test does everything inline. It makes a folder under PathUtil's root path called "old-mi3", fills APP with fourteen empty APK files named com.example.appa through com.example.appn, and writes a 4 by 4 PNG into SETTING. It then builds a Device with a fixed device name and that folder name and starts ScrollOldPhoneActivity with the "oneOldphone" and "oneOldphonePosition" extras. After that it asserts two pages, the device name, the last app name, the wallpaper cover, and the intents the four tiles start.

The page assertion rests on the comment "the first page holds the head and 12 apps, the second the other 2". Fourteen apps is two past the edge. So the check would still pass if the split were off by one in either direction, for example if the activity started a new page only after thirteen apps, or already at twelve. The two interesting cases are the ones the test never builds: exactly twelve apps, which by that comment should fit on one page, and thirteen, which should just spill onto a second page.

To cover those I need the same fixture with a different app count and folder name. Copying the fifteen setup lines into each new case would triple the fixture, and any later change to how a backup folder looks would have to be made three times. So I pull the folder building and the activity launch into one private static helper. It takes the folder name and the number of apps and returns the started ScrollOldPhoneActivity. The existing test then calls it with "old-mi3" and 14 and carries on exactly as before. Its assertions stay word for word, including the two-page count, "com.example.appn", the wallpaper wait and the "old-mi3" checks on every started intent.

I considered also making the wallpaper optional in the helper so a case could open a phone without SETTING. I don't know whether the activity copes with a missing wallpaper or what it shows then. That would be a different question from the page split and would risk a test that pins guessed behaviour. The helper therefore always writes the same small PNG, as the current fixture does. The comment that said folderName ties the device to the folder moves into the helper's javadoc, because that is where the tie is made now.

App names come from (char) ('a' + i). The helper is only good for up to twenty-six apps before the names stop being letters. I note that in its javadoc rather than changing the naming scheme. Changing it would also change the name the existing test looks for.

The first new case opens a phone with twelve apps in folder "old-full". It asserts one page, that the device name is shown, and that "com.example.appl" is shown; 'a' plus 11 is 'l', so that is the twelfth and last app. It also asserts that "com.example.appm" is absent. No thirteenth file exists, so a page that somehow showed one would be inventing it. That needs assertFalse, which the file does not import yet, so the static import is added next to the other assertions.

The second new case opens thirteen apps in "old-overflow". It asserts two pages and that "com.example.appm", the thirteenth app, appears somewhere in the container. The texts helper walks every page depth first, so the name is found wherever it lands, as long as it is in the view tree. Those two cases together put a fence on both sides of the boundary the comment describes.

Each case uses its own folder name. Whether Robolectric gives every test a fresh directory under PathUtil's root path probably depends on where that root resolves. If files survived from one test to the next under a shared name, the APP folder would hold the union of two fixtures and the counts would be wrong. Distinct names remove that doubt without adding cleanup code.

Worked through, the existing input stays as it is: fourteen files in "old-mi3" give two pages and show "com.example.appn", both today and afterwards. The new inputs are twelve files in "old-full" and thirteen in "old-overflow". Under today's lines nothing checks them at all. With the new cases, twelve files must give exactly one page with "com.example.appl" and no "com.example.appm". Thirteen must give two pages with "com.example.appm" present. If the activity put the break one app early or one app late, exactly one of those two cases fails.

The new cases deliberately do not repeat the wallpaper wait or the tile clicks. Those behaviours do not depend on the app count, and the existing test already covers them with the folder-name check on every intent. Repeating them would only slow the suite. The new cases do check the device name on the twelve-app phone, because a full first page is where the head and the apps compete for room. A layout that pushed the head out would show up there first.

Beyond the moved setup, the new import and the two cases, the file's header comment also has to change. It says the folder has fourteen APK files and describes one screen. It now describes a folder built with a varying number of apps and names the page-boundary checks, so it stays true of the whole file. The texts helper itself stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Builds a backup folder for one old phone under PathUtil's root path, with fourteen empty APK
- * files in APP and a small wallpaper PNG in SETTING, then opens the old-phone screen on it. The
- * test checks how the apps are split into pages and that the device name and last app name are
- * shown. It also checks that the wallpaper cover appears once loaded, and that each data tile
- * starts the matching screen carrying the same folder.
+ * Builds a backup folder for an old phone under PathUtil's root path, with a given number of
+ * empty APK files in APP and a small wallpaper PNG in SETTING, then opens the old-phone screen on
+ * it. The tests check how the apps are split into pages, right at the edge of a full first page
+ * and well past it, and that the device name and last app name are shown. The main test also
+ * checks that the wallpaper cover appears once loaded, and that each data tile starts the
+ * matching screen carrying the same folder.
  */
 package com.cx.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,7 @@
 public class ScrollOldPhoneActivityTest {
 	@Test
 	public void showsTheOldPhonesAppsNameAndWallpaperAndOpensItsData() throws Exception {
-		File folder = new File(PathUtil.getRootPath(RuntimeEnvironment.getApplication()) + "old-mi3");
-		new File(folder, "APP").mkdirs();
-		for (int i = 0; i < 14; i++)
-			new File(folder, "APP/com.example.app" + (char) ('a' + i) + ".apk").createNewFile();
-		new File(folder, "SETTING").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "SETTING/wallpaper.png"))) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Device device = new Device();
-		device.deviceName = "小明的旧手机";
-		// folderName ties the device to the folder built above, and every intent started below
-		// must carry it.
-		device.folderName = "old-mi3";
-
-		ScrollOldPhoneActivity activity = Robolectric.buildActivity(ScrollOldPhoneActivity.class,
-				new Intent().putExtra("oneOldphone", device).putExtra("oneOldphonePosition", 0)).setup().get();
+		ScrollOldPhoneActivity activity = openOldPhone("old-mi3", 14);
 		ScrollLayout pages = (ScrollLayout) activity.findViewById(R.id.container);
 		// the first page holds the head and 12 apps, the second the other 2
 		assertEquals(2, pages.getPageCount());
@@ -88,6 +75,48 @@
 		assertEquals("old-mi3", settings.getStringExtra("mFolderName"));
 	}
 
+	@Test
+	public void exactlyTwelveAppsFitOnTheFirstPage() throws Exception {
+		ScrollOldPhoneActivity activity = openOldPhone("old-full", 12);
+		ScrollLayout pages = (ScrollLayout) activity.findViewById(R.id.container);
+		// the head and exactly 12 apps fill the first page, so no second page is opened
+		assertEquals(1, pages.getPageCount());
+		assertTrue(texts(pages).contains("小明的旧手机"));
+		assertTrue(texts(pages).contains("com.example.appl"));
+		assertFalse(texts(pages).contains("com.example.appm"));
+	}
+
+	@Test
+	public void oneAppPastAFullFirstPageOpensASecondPage() throws Exception {
+		ScrollOldPhoneActivity activity = openOldPhone("old-overflow", 13);
+		ScrollLayout pages = (ScrollLayout) activity.findViewById(R.id.container);
+		// the 13th app does not fit beside the head and 12 apps, so it gets a page of its own
+		assertEquals(2, pages.getPageCount());
+		assertTrue(texts(pages).contains("com.example.appm"));
+	}
+
+	/**
+	 * Builds a backup folder named folderName under PathUtil's root path, with apps empty APK
+	 * files (com.example.appa onwards, so at most 26) in APP and a small wallpaper PNG in SETTING,
+	 * then opens the old-phone screen on it. folderName ties the device to that folder, and every
+	 * intent the screen starts must carry it.
+	 */
+	private static ScrollOldPhoneActivity openOldPhone(String folderName, int apps) throws Exception {
+		File folder = new File(PathUtil.getRootPath(RuntimeEnvironment.getApplication()) + folderName);
+		new File(folder, "APP").mkdirs();
+		for (int i = 0; i < apps; i++)
+			new File(folder, "APP/com.example.app" + (char) ('a' + i) + ".apk").createNewFile();
+		new File(folder, "SETTING").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "SETTING/wallpaper.png"))) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Device device = new Device();
+		device.deviceName = "小明的旧手机";
+		device.folderName = folderName;
+		return Robolectric.buildActivity(ScrollOldPhoneActivity.class,
+				new Intent().putExtra("oneOldphone", device).putExtra("oneOldphonePosition", 0)).setup().get();
+	}
+
 	/**
 	 * Collects the text of every TextView below v, depth first, each followed by '|'; other leaf
 	 * views add nothing.
